The category screen's word-count tag is only tested where nothing should match: 30万字以下 is tapped while 完结 is active, and the test waits for the empty view. A tag that wrongly hid every book would still pass. We want coverage showing that this tag keeps exactly the short books, checked by name, and that it still combines with the status tag when chosen first.

The word-count tag is covered today by the closing steps of one category test. By then 完结 has narrowed the list to one row, 青云剑歌, and a tap on 30万字以下 is expected to bring up the empty view. That is a fair check of the combination, but an empty result is weak evidence on its own. If the tag sent a range that matches no book at all, the screen would look the same and the test would still pass.

What is missing is a case where the tag has something to keep and something to drop. I get that from one category holding three books: 青云剑歌, which is finished and not short, and two extra unfinished books of 10万 words, 剑歌100 and 剑歌101. With no status chosen, tapping 30万字以下 should go from three rows to two. Under the present check, a filter that rejects everything gives the empty view and passes; under the new one it never reaches two rows and times out. A filter that ignores the tag stays at three rows and fails too.

A row count alone would not be enough, because two rows could be the wrong two. The row helper gives the view at one position after laying the list out, which suits a single expected book but gets clumsy for several. So I want a small companion, names, that walks every adapter position through row and collects the text of tv_book_name. It returns a list, leaving each caller to decide whether order matters. Here it does not: the order is probably the server's choice, so the test compares sets. Since the row count is awaited just before, a duplicated row cannot hide behind the set: three rows with a repeated name would give only two distinct names.

I considered extending the existing test instead, by clearing 完结 and tapping further tags. That would depend on which row resets a filter, and would pile more steps onto a scenario that already has a narrowed list. A separate test starts from an unfiltered category, so the first tap shows the word-count tag acting alone. Afterwards it taps 完结, which must leave nothing, since the two short books are unfinished and the finished one is not short. That is the same pair of filters as today, but in the opposite order, so it also pins down that choosing a status does not discard the word count: if it did, 青云剑歌 would remain and the empty view would not appear.

The existing checks stay as they are, and nothing in the screen needs to change. The names helper assumes that every row of the list carries tv_book_name, so it fits the book lists rather than the tag lists. The exact boundary at 30万 words stays outside this test; 10万 is safely below it, and I would rather not fix an inclusive or exclusive edge here without checking the server's rule.

@@ -119,6 +119,13 @@
     }
 
     /**
+     * The book names of all rows from top to bottom; only for lists whose rows have a
+     * tv_book_name.
+     */
+    private fun RecyclerView.names(): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tv_book_name)!!.text.toString() }
+
+    /**
      * The shadow's nextStartedActivity removes the intent it returns, so two calls in a row return
      * two successive starts.
      */
@@ -215,6 +222,27 @@
             assertEquals("青云剑歌", (list.row(0).findViewById<TextView>(R.id.tv_book_name))!!.text)
             // With the word-count tag 30万字以下 also chosen, the test expects nothing to match.
             a.binding.countTags.row(1).findViewById<View>(R.id.tv_tag_text)!!.performClick() // 30万字以下
+            await { a.binding.emptyView.visibility == View.VISIBLE }
+        }
+    }
+
+    @Test
+    fun wordCountTagKeepsTheShortBooksAndCombinesWithALaterStatusTag() {
+        // Both extra books are unfinished and have 10万 words; 青云剑歌 is finished and not short.
+        withBooks((100..101).map { book(it, "剑歌$it", listOf(1, 11, 111)) }) {
+            val d = detail(1)
+            d.binding.tvClassifyFirst.performClick()
+            val a = open<CategoryDetailActivity>(started(d))
+            val list = a.binding.bookList
+            await { list.adapter!!.itemCount == 3 }
+            // Compared as sets, because the order of the books is not what is tested here.
+            assertEquals(setOf("青云剑歌", "剑歌100", "剑歌101"), list.names().toSet())
+            // No status is chosen yet, so the word count alone must drop 青云剑歌.
+            a.binding.countTags.row(1).findViewById<View>(R.id.tv_tag_text)!!.performClick() // 30万字以下
+            await { list.adapter!!.itemCount == 2 }
+            assertEquals(setOf("剑歌100", "剑歌101"), list.names().toSet())
+            // The word count must still apply once a status is added: no book is short and finished.
+            a.binding.statusTags.row(2).findViewById<View>(R.id.tv_tag_text)!!.performClick() // 完结
             await { a.binding.emptyView.visibility == View.VISIBLE }
         }
     }
